The top-up completion screen loses its result whenever the fragment is recreated by the system, for example after a rotation or after the process is brought back from the background. The result only lives in memory after being handed over with setChargeAmountObj. A recreated screen therefore shows an amount and bonus of 0 and no transaction, even though the charge succeeded. That is misleading on a payment receipt. The screen should keep showing the same amount, bonus and transaction after it is recreated, and callers should not have to hand the result over again.

Today the fragment keeps the ChargedResult only in the field mResult, which setChargeAmountObj fills. onCreateView turns mResult into a Gson JSON tree. If mResult is null it falls back to an empty JsonObject, so `number` returns 0 for amount and bonus, and `result.get("transactionId")` is null, which gives an empty transaction text. The documentation says this fallback is for "no result set".

The fragment has no constructor arguments and no arguments bundle. When the system recreates it after a configuration change or process death, it builds a fresh instance through the no-arg constructor. Nothing sets mResult on that instance. The host sets the result right after `newInstance()`, before showing the fragment, and probably does not repeat that on recreation. So the fallback kicks in even though a result existed. This is a real bug in the screen's one job, which is to show the outcome of a charge.

The fix is to save the result into the instance state and restore it when the fragment is created again. The file already treats ChargedResult as a plain Gson model, so the natural form for the state is its JSON string. I serialize it with `new Gson().toJson(mResult)` in onSaveInstanceState and read it back with `new Gson().fromJson(json, ChargedResult.class)` in onCreate. This avoids requiring ChargedResult to be Parcelable or Serializable, which I cannot rely on. It uses only Bundle and Gson, which the file already imports.

I considered putting the result into the fragment arguments from setChargeAmountObj. The support Fragment throws from setArguments once the fragment is added and its state saved. A setter that works today at any time before the view exists could then start throwing, so arguments are the wrong place. Instance state has no such constraint.

The restore in onCreate only happens when mResult is still null and savedInstanceState carries the key. If a host did call setChargeAmountObj on the recreated instance before it was created, the host's value wins. onCreate runs before onCreateView, so the existing read in onCreateView picks up the restored object without change. The save side only writes the key when mResult is non-null. A fragment without a result still ends up with the same empty display as today.

On the round trip, Gson's default toJson omits null fields. fromJson leaves those fields at their defaults, and toJsonTree omits them again. So a null transactionId is still missing from the tree after restore, and the text still stays empty rather than showing the formatted string. Numeric fields come back as numbers, so `number` reads them the same way. A back-stacked fragment whose view was destroyed but whose instance survives keeps mResult as before. Saving its state costs only one string.

For example, take a result with amount 5000, bonus 500 and transactionId "T1". Today, after a rotation, the new instance has mResult null. txtAmount is formatted from getNumberString(0), txtBonus likewise from 0, and txtTransaction is "". With the change, the saved string holds the JSON of that result. onCreate rebuilds the object, so txtAmount is formatted from 5000.0, txtBonus from 500.0, and txtTransaction is the commons_charge_transaction string with "T1". A result with a null bonus shows 0 for the bonus both before and after recreation, as it did before.

Besides the two lifecycle methods and a private key constant for the bundle, the documentation of setChargeAmountObj has to change. It should state that the result survives recreation, and that the 0/empty display is only for a fragment that never had a result. The comment in onCreateView gets a short note that the same JSON form is what the state holds. The public names newInstance and setChargeAmountObj stay as they are, so the host's call sequence works unchanged.

A test should put a ChargedResult into the fragment, drive it through a save and recreate cycle (for example with an activity scenario recreate), and check that the three text views show the same texts as before recreation. It should also check the case with no result set, where amount and bonus stay 0 and the transaction text stays empty. Finally, it should check a result whose transactionId is null, to confirm the text remains empty after the round trip.

@@ -24,6 +24,9 @@
 /** The end of a top-up: the amount charged, the bonus and the transaction; btnConfirm closes the wallet. */
 public class FragmentChargePhoneComplete extends Fragment {
 
+    /** Instance state key holding the result as Gson JSON, so a recreated fragment shows it again. */
+    private static final String STATE_RESULT = "charge_result";
+
     private ChargedResult mResult;
 
     public static FragmentChargePhoneComplete newInstance() {
@@ -31,18 +34,33 @@
     }
 
     /**
-     * Read only in onCreateView, so set it before the view is created; with no result set, amount
-     * and bonus show as 0 and the transaction text is empty.
+     * Read only in onCreateView, so set it before the view is created. The result is kept in the
+     * instance state, so a fragment recreated by the system shows it again without a new call.
+     * With no result ever set, amount and bonus show as 0 and the transaction text is empty.
      */
     public void setChargeAmountObj(ChargedResult result) {
         mResult = result;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back without the result its host set, so
+        // restore it from the saved state unless the host has already set one again.
+        if (mResult == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_RESULT);
+            if (json != null) {
+                mResult = new Gson().fromJson(json, ChargedResult.class);
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.commons_fragment_charge_complete, container, false);
-        // ChargedResult is a plain Gson model: read its JSON fields.
+        // ChargedResult is a plain Gson model, which is also the form kept in the saved state:
+        // read its JSON fields.
         JsonObject result = mResult == null ? new JsonObject() : new Gson().toJsonTree(mResult).getAsJsonObject();
         ((TextView) root.findViewById(R.id.txtAmount)).setText(getString(R.string.commons_charge_amount,
                 TextUtils.getNumberString(number(result, "amount"))));
@@ -66,6 +84,16 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the result as JSON so a recreated fragment shows the same amount, bonus and
+        // transaction; without a result nothing is stored and the empty display stays as is.
+        if (mResult != null) {
+            outState.putString(STATE_RESULT, new Gson().toJson(mResult));
+        }
+    }
+
     private static double number(JsonObject result, String name) {
         // Gson leaves null fields out of the tree by default, so a null or missing field reads as
         // 0; a field holding 5000 reads as 5000.0.
